createAppFile gives up in situations where the file could still be had. A child name with a subdirectory in it, such as "sys/state", yields null whenever that subdirectory is missing. In develop mode a mounted SD card that refuses the write also yields null, although the app's private directory would do. A file that appears between the existence check and the creation is reported as a failure too. Callers should get null only when no permitted location can hold the file. Names that work today must keep resolving to the same place, and release mode must stay off external storage.

createAppFile picks one directory, makes sure that directory exists, and then either accepts an entry that is already there or calls createNewFile. Its doc comment promises a new file when none exists and null when creation fails. The trouble is that three quite ordinary conditions count as failure, and in each of them the file could have been returned.

The first is a child name with a subdirectory in it. The present code calls mkdirs only on appDir, and its comment even gives the reason: createNewFile cannot create missing parent directories. That reasoning stops one level short. With the package name written as p, release mode and the child name "sys/state", the code creates /data/data/p/ and then asks for /data/data/p/sys/state. If sys is not there, createNewFile throws an IOException, the catch sets isFileExist to false, and the caller gets null. With the change, the directory directly above the target is created when it is missing, so the same input gives /data/data/p/sys/state as an empty file.

The second is the choice of storage. In develop mode with the external state equal to MEDIA_MOUNTED, appDir becomes the SD card path ending in /Android/p/, and nothing else is ever tried. Mounted says something about the card, not about whether this app may write there. Without the storage permission, or on newer platform versions that restrict that folder, mkdirs simply returns false. The result is ignored and createNewFile then fails.

Take "notes.txt" in develop mode on such a device. Today the only candidate is the SD card's /Android/p/notes.txt, and the answer is null even though /data/data/p/ is open to the app. Afterwards the SD card is still tried first, its failure is noticed, and the call returns /data/data/p/notes.txt. When the card does accept the file, the answer is the SD card path, exactly as now.

The third is narrower. createNewFile returns false, without throwing, when the file already exists. If another thread creates the same file after the exists check and before that call, isFileExist ends up false and the caller is told that a file which is there could not be made. Accepting either a successful creation or an entry that exists straight afterwards closes that gap without any locking.

For the fallback I need to run the same steps against two directories, so I move them into a private method that takes the directory and the child name, and let createAppFile decide only which directories to offer and in what order. The alternative is to probe the card first with canWrite or a permission check and keep a single pass. I prefer the real attempt: a probe can disagree with what creation then does, and it would be one more platform rule to keep right. The split also leaves the private path spelled out once, where the present branches build it twice.

I keep the rule about who may use external storage as it is. The card is offered only if it is mounted and isDevelopMode is true, and the mounted check still comes first, so the develop switch is consulted in the same circumstances as before. In release mode, or with no card, the private directory is the only candidate. I also keep the way that path is built from getDataDirectory; replacing it with a path asked from the context is a separate question and could change the strings callers receive.

One detail decides where the new directory creation goes. It is tempting to drop the mkdirs on appDir, since creating the target's parent seems to cover it. It does not for an empty child name: new File(appDir, "") is the app directory itself, so on a first run the parent step would create only the folder above it, and createNewFile would then put a regular file where the directory belongs. Creating appDir first means the empty name finds an existing entry, as it does now. The parent step therefore sits inside the branch for a missing entry, as an addition.

An entry that already exists is still returned without being checked or changed, even if it is a directory. The parameter is called childDirName, so some caller probably relies on that, and tightening it is not part of this problem. If a regular file sits where a subdirectory is needed, mkdirs fails, createNewFile throws, and that location counts as failed. On the card this leads on to the private directory; in the private directory it still means null.

There is one consequence callers can notice. In develop mode the returned file may now live in the private directory where the answer used to be null. If the card becomes writable later, the next call creates a fresh empty file there and returns that one, so content written to the private copy is not picked up. I accept this for a develop-only path, but any code that rebuilds the SD card path by hand instead of using the returned File still has to be checked.

The comments need to follow. The class comment says develop mode decides whether external storage may be used, which is still true but now hides the second attempt, so it should mention the private directory. The method's doc comment should state the order of the two places, that subdirectories are allowed in the name, and that null means every available place has failed. The failed attempt on the card keeps printing its stack trace through the existing catch, which is useful to a developer wondering why the file is elsewhere.

Tests should pin down a nested name in release mode with its subdirectory missing, a develop-mode call where the SD card directory cannot be created, and one where it can, checking the returned path each time. A plain name, an empty name on a first run and an existing entry deserve a check that their results stay put. The race is hard to provoke reliably, so I would leave it to reading rather than write a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app-wide settings and storage: the API root URL, the develop-mode switch read
  * from a string resource, file creation under the app's directory, and the menu-order file path.
- * Develop mode decides both which API root is returned and whether createAppFile may use external
- * storage. Directory path resolution comes from the inherited CompressDirUtil helpers.
+ * Develop mode decides both which API root is returned and whether createAppFile tries external
+ * storage before the app's private directory. Directory path resolution comes from the inherited
+ * CompressDirUtil helpers.
  */
 package com.elbevik.app.oa;
 
@@ -54,43 +55,59 @@
     }
 
     /**
-     * 开发模式下且存在SD卡时，存放到SD卡的 "/Android/[包名]/" 目录下，
-     * 否则存放到 "/data/data/[包名]/" 目录下；文件不存在时新建，创建失败返回 null
+     * 开发模式下且存在SD卡时，优先存放到SD卡的 "/Android/[包名]/" 目录下，
+     * SD卡上无法创建时改为存放到 "/data/data/[包名]/" 目录下；其他情况直接存放到后者。
+     * childDirName 可以带子目录（如 "sys/state"），缺少的子目录会一并创建；
+     * 文件不存在时新建，所有可用位置都创建失败时返回 null
      */
 
     public static File createAppFile(Context context, String childDirName) {
 
-        boolean isFileExist = false;
-        String appDir = null;
         boolean isSDcardExist = android.os.Environment.MEDIA_MOUNTED
                 .equals(android.os.Environment.getExternalStorageState());
         String packageName = SystemUtils.getPackageInfo2(context).packageName;
-        if (isSDcardExist) {
-            if (AppUtils.isDevelopMode(context)) {
-                appDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Android/" + packageName + "/";
-            } else {
-                appDir = Environment.getDataDirectory() + File.separator + "data" + File.separator
-                        + packageName + "/";
+        // A mounted SD card may still refuse the app, so a failure there is not final: the private
+        // directory is tried next.
+        if (isSDcardExist && AppUtils.isDevelopMode(context)) {
+            String sdcardDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/" + packageName + "/";
+            File sdcardFile = createFileUnderAppDir(sdcardDir, childDirName);
+            if (sdcardFile != null) {
+                return sdcardFile;
             }
+        }
+        String privateDir = Environment.getDataDirectory() + File.separator + "data" + File.separator
+                + packageName + "/";
+        return createFileUnderAppDir(privateDir, childDirName);
+    }
 
-        } else {
-            appDir = Environment.getDataDirectory() + File.separator + "data" + File.separator
-                    + packageName + "/";
-        }
-        // The parent directory is created first because createNewFile cannot create missing parent
-        // directories.
+    /**
+     * 取得 appDir 下 childDirName 对应的文件，不存在时连同缺少的目录一起新建；创建失败返回 null
+     */
+    private static File createFileUnderAppDir(String appDir, String childDirName) {
+
+        boolean isFileExist = false;
+        // The app directory is created before the child is looked up, so that an empty child name
+        // finds the directory itself instead of creating a regular file in its place.
         File dir_file = new File(appDir);
         if (!dir_file.exists()) {
             dir_file.mkdirs();
         }
-        // The child name becomes an empty regular file when absent; an existing entry of that name
-        // is returned without being checked or changed.
+        // The child name, which may contain subdirectories, becomes an empty regular file when
+        // absent; an existing entry of that name is returned without being checked or changed.
         File cacheFile = new File(appDir, childDirName);
 
         if (!cacheFile.exists()) {
+            // createNewFile cannot create missing parent directories, so those named in the child
+            // name are created here.
+            File parentDir = cacheFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             try {
-                isFileExist = cacheFile.createNewFile();
+                // createNewFile returns false when the file has appeared since the check above,
+                // which is no failure.
+                isFileExist = cacheFile.createNewFile() || cacheFile.exists();
             } catch (IOException e) {
                 isFileExist = false;
                 e.printStackTrace();
